Pulling the substation list down does nothing today: the header opens and closes again, and the rows, the filter results and the "no more" state stay as they were. A search key returned from the search screen is also not searched when it comes back. It only rides along on the next "load more" page, which gets appended to rows from the previous filter. The list should reload its first page for the current filter and key on a pull-down. A returned key should show its own first page straight away, without mixing in old rows.

Right now onDownPullRefresh checks the network and then calls mListView.hideHeaderView() on both branches. The pull-to-refresh gesture is wired up, since initView registers the fragment as the OnRefreshListener, but no request ever goes out. A user who pulls down to see fresh substation data gets the same rows back.

The search key has a related gap. When onActivityResult gets request code 3 with RESULT_OK, it stores "SearchSubstKey" in mSearchKey and resets the district, capacity and fault fields to "-1", and nothing else happens. The list still shows whatever the last filter produced. Its javadoc states this directly: the key takes effect on the next onLoadingMore. So scrolling to the end asks for page pageNo + 1 of the key's results and appends it below rows that came from a different query. The list ends up mixing two searches, and the key's first page is never shown.

Both problems need the same operation: a page-1 search using the current filter fields and key, whose result replaces the list. That operation already exists four times as inline substSearch calls, once in initView and once in each of districtFilter, capacityFilter and faultFilter. The three filter copies are identical. Each clears loadingMoreFlag, calls loadingProc(true), and sends "1" as the page, mSearchType as the type and "" as the key. Adding two more copies for refresh and for the key would leave six call sites to keep in step. So I pull the fresh search into one private method, startFreshSearch, and route every page-1 search through it. The method takes one boolean, showLoading. Filters, the first search and the key search pass true, which keeps today's behaviour of covering the list with the loading layout. A pull-down passes false so the list stays visible under the open header.

The helper sends mSearchKey where the inline calls sent a literal "". For the filters this changes nothing, because each filter sets mSearchKey to "" just before searching. For initView the field still holds its initial "", so the first request is the same as before. initView also sent Integer.toString(pageNo) and (byte)0, and the helper sends "1" and mSearchType. pageNo is 1 at that point and mSearchType is initialised to 0 and never reassigned, so the values are identical. I update the comment on mSearchType, because initView now goes through the same path as the filters.

The helper also sets loadingMoreFlag to false for every fresh search. This matters more than it looks. loadingMoreFlag is static, onLoadingMore sets it to true, and the receiver never clears it. After the first load-more it stays true until a filter is chosen or onStop runs. A refresh that left it alone would have its page-1 result appended by updateLoadingMoreSearchList, and pageNo would be bumped, instead of replacing the list. For initView this is a small gain as well. The activity also resets the flag, but a fresh instance no longer depends on that to avoid appending its first result.

A refresh has to end by closing the header, and the only place that knows the result is back is UpdateSubstListReceiver. I add an instance field, mRefreshing. onDownPullRefresh sets it, and the receiver's fresh branch clears it and calls hideHeaderView after updateSearchList. That branch already resets pageNo to 1, empties the list and refills it, and updateSearchList already recomputes loadMoreFlag and the no-more view. A refresh therefore gets correct paging for free. The loadingProc(false) at the end of updateSearchList is harmless here, because the list is already visible.

The awkward case is a load-more request still in flight. The broadcast carries no request identity. The receiver only looks at loadingMoreFlag, and a refresh forces that flag to false. If a page-2 request were pending when the user pulled down, whichever broadcast came first would be taken as the fresh page 1. I cannot tag requests without changing the task's broadcast, so I avoid the overlap. A second field, mLoadingMorePending, is set in onLoadingMore and cleared at the top of onReceive on any result, whichever branch handles it. onDownPullRefresh refuses to start while it is set and closes the header instead. In the other direction, onLoadingMore sends no request while mRefreshing is set and hides the footer, as it does when the network check fails. I clear the pending flag on every broadcast rather than only in updateLoadingMoreSearchList. A filter chosen mid-load-more turns the flag off, and the stale page then reaches the fresh branch. If only the append path cleared the pending flag, it would stay set forever and block every later refresh.

A repeated pull while mRefreshing is set simply returns and leaves the header open, because a request is already running. If a filter or a key search starts while a refresh is pending, the helper with showLoading true closes the header and clears mRefreshing. Otherwise the header would stay open behind the loading layout. The refresh's own result then arrives as an ordinary fresh result and is soon replaced by the filter's. That is the same ordering risk that two quick filter choices carry today, and I do not try to solve it here.

For the key, onActivityResult now calls startFreshSearch(true) after clearing the filters. getStringExtra can return null. Before, a null key would only have reached onLoadingMore. Now it goes into the first request, so I normalise null to "", the value every other path uses for "no key". The comments in onActivityResult and on the mSearchKey field claim that no search starts there and that only onLoadingMore sends the key, so I rewrite them. I also rewrite the filter-method comments that moved into the helper with its code.

Example one: the user picks fault "2", gets 10 rows, scrolls once (pageNo becomes 2 and loadingMoreFlag stays true), then pulls down. Today only hideHeaderView runs, the 20 rows stay and pageNo stays 2. With the change, the request is province "-1", city "-1", key "", pageSize "10", page "1", min "-1", max "-1", type 0, fault "2". loadingMoreFlag is false, so the receiver resets pageNo to 1 and replaces the list. If 7 rows come back, loadMoreFlag becomes false, the no-more view shows and the header closes.

Example two: the search screen returns key "abc" while a district filter "11;1101" is active. Today the district rows stay on screen, and the next scroll requests page pageNo + 1 with key "abc" and all filters "-1", appended below the district rows. With the change, a page-1 request with key "abc" and all filters "-1" goes out at once behind the loading layout, and its rows replace the district rows.

One assumption remains to check: that the search task broadcasts on failure as well as on success, probably with an empty or "null" list. updateSearchList already treats those values as an empty result. If the task stays silent on a network error, a refresh would leave the header open. The loading layout after a filter has the same weakness today, so this does not add a new failure mode.

A test should pin down several things. A pull-down after a load-more leaves pageNo at 1 and the list showing only the first page. A pull-down while a load-more is pending sends nothing and closes the header. onLoadingMore during a pending refresh sends nothing. A returned key replaces the list with its first page. The existing fault-filter flow, where pageSize is set to 2, a filter is chosen, onLoadingMore is called and the test waits for pageNo to read 1, should behave exactly as before, because the filter requests and the load-more request are unchanged.

@@ -7,6 +7,8 @@
  * professional user type 10 a filter bar offers district, capacity and fault popups; choosing one
  * clears the other filters and starts a fresh page-1 search. The filter fields, mSearchKey and
  * pageNo are shared state that onLoadingMore reads, so each next page keeps the current filter.
+ * Pulling the list down reloads page 1 with the current filter and key while the list stays
+ * visible, and a key returned by the search screen starts its own page-1 search at once.
  */
 package com.fenrivel.fragment;
 
@@ -118,9 +120,22 @@
 
 
     /**
-     * Sent only by onLoadingMore; onActivityResult sets it.
+     * Set by onActivityResult, which then starts a fresh search for it; every fresh search and
+     * each load-more page send it. The filter methods clear it to "".
      */
     private String mSearchKey = "";
+
+    /**
+     * True from a pull-down refresh until its result arrives. The receiver closes the header when
+     * it handles that result, and onLoadingMore requests no page meanwhile.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True from onLoadingMore until the next result arrives. A pull-down refresh is refused
+     * meanwhile, because the receiver could not tell that page apart from a fresh first page.
+     */
+    private boolean mLoadingMorePending = false;
 
 
     /**
@@ -151,8 +166,8 @@
     private ViewStub mViewStub = null;
 
     /**
-     * The three filter methods pass this as the search type; initView and onLoadingMore pass a
-     * literal 0 instead.
+     * Every fresh search, including the first one from initView, passes this as the search type;
+     * onLoadingMore passes a literal 0 instead.
      */
     private byte mSearchType = 0;
     
@@ -200,21 +215,43 @@
         broadcastReceiver = new UpdateSubstListReceiver();
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
 
-        /** 第一次初始化 */
-        loadingProc(true);
-
-        /** 发起完全搜索 */
-		new AsyncTaskSubstSelectionSearch().substSearch(
+        /** 第一次初始化，发起完全搜索 */
+        startFreshSearch(true);
+    }
+
+    /**
+     * Starts a search for page 1 with the current filter fields and search key, so that its
+     * result replaces the list. With showLoading true the loading layout covers the list until the
+     * result arrives; a pull-down refresh passes false and keeps the list and its header visible.
+     */
+    private void startFreshSearch(boolean showLoading) {
+        // With this false, the receiver resets pageNo to 1 and replaces the list instead of
+        // appending. It must be cleared here because a finished load-more leaves it true.
+        loadingMoreFlag = false;
+
+        if (showLoading) {
+            // A covered search takes over from a pending pull-down refresh; its header is closed
+            // here so that it does not stay open behind the loading layout.
+            if (mRefreshing) {
+                mRefreshing = false;
+                mListView.hideHeaderView();
+            }
+            loadingProc(true);
+        }
+
+        // Page "1" is sent as a literal; pageNo itself is reset only when the receiver handles
+        // the result.
+        new AsyncTaskSubstSelectionSearch().substSearch(
                 mProvinceId,
                 mCityId,
-                "",
+                mSearchKey,
                 Integer.toString(professionUserType),
                 Integer.toString(professionUserId),
                 Integer.toString(pageSize),
-                Integer.toString(pageNo),
+                "1",
                 mMinCapacity,
                 mMaxCapacity,
-                (byte)0,//搜索的不一定是用户输入
+                mSearchType,
                 mFaultId);
     }
 
@@ -339,26 +376,7 @@
                 mMaxCapacity = "-1";
                 mFaultId = "-1";
                 mSearchKey = "";
-                // With this false, the receiver resets pageNo to 1 and replaces the list instead
-                // of appending.
-                loadingMoreFlag = false;
-
-                loadingProc(true);
-
-                // Page "1" is sent as a literal; pageNo itself is reset only when the receiver
-                // handles the result.
-                new AsyncTaskSubstSelectionSearch().substSearch(
-                        mProvinceId,
-                        mCityId,
-                        "",
-                        Integer.toString(professionUserType),
-                        Integer.toString(professionUserId),
-                        Integer.toString(pageSize),
-                        "1",
-                        mMinCapacity,
-                        mMaxCapacity,
-                        mSearchType,
-                        mFaultId);
+                startFreshSearch(true);
             }
         }
     }
@@ -381,21 +399,8 @@
                 mMaxCapacity = capacityVal.substring(splitNumber + 1);
                 mFaultId = "-1";
                 mSearchKey = "";
-                loadingMoreFlag = false;
-
-                loadingProc(true);
-                new AsyncTaskSubstSelectionSearch().substSearch(
-                        mProvinceId,
-                        mCityId,
-                        "",
-                        Integer.toString(professionUserType),
-                        Integer.toString(professionUserId),
-                        Integer.toString(pageSize),
-                        "1",
-                        mMinCapacity,
-                        mMaxCapacity,
-                        mSearchType,
-                        mFaultId);
+
+                startFreshSearch(true);
             }
         }
     }
@@ -414,21 +419,8 @@
             mMaxCapacity = "-1";
             mFaultId = faultId;
             mSearchKey = "";
-            loadingMoreFlag = false;
-
-            loadingProc(true);
-            new AsyncTaskSubstSelectionSearch().substSearch(
-                    mProvinceId,
-                    mCityId,
-                    "",
-                    Integer.toString(professionUserType),
-                    Integer.toString(professionUserId),
-                    Integer.toString(pageSize),
-                    "1",
-                    mMinCapacity,
-                    mMaxCapacity,
-                    mSearchType,
-                    mFaultId);
+
+            startFreshSearch(true);
         }
     }
 
@@ -480,12 +472,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any result ends a pending load-more request, whichever branch handles it; a
+			// filter chosen meanwhile sends that page to the fresh branch below.
+			mLoadingMorePending = false;
 			if(loadingMoreFlag == false){
                 pageNo = 1;
 
 				removeListView();
 				String substationlist = intent.getExtras().getString("SearchSubstList");
 				updateSearchList(substationlist);
+
+				/** 下拉刷新完成，收起头部 */
+				if(mRefreshing){
+					mRefreshing = false;
+					mListView.hideHeaderView();
+				}
 			}else{
 				String substationlist = intent.getExtras().getString("SearchSubstList");
 				updateLoadingMoreSearchList(substationlist);
@@ -600,8 +601,15 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		if(FenriVelCommon.netWorkStatusCheck(getActivity())){
-			mListView.hideHeaderView();
+		// A refresh already running keeps its header open until its result arrives.
+		if(mRefreshing){return;}
+
+		// A pending load-more page would be taken as the fresh first page, so the refresh is
+		// refused until that page is back.
+		if(FenriVelCommon.netWorkStatusCheck(getActivity()) && !mLoadingMorePending){
+			mRefreshing = true;
+			/** 以当前筛选条件重新加载第一页 */
+			startFreshSearch(false);
 		}else{
 			mListView.hideHeaderView();
 		}
@@ -609,8 +617,11 @@
 
 	@Override
 	public void onLoadingMore() {
-        if (FenriVelCommon.netWorkStatusCheck(getActivity()) && loadMoreFlag == true) {
+        // No page is requested while a pull-down refresh is pending, since its first page is
+        // about to replace the list.
+        if (FenriVelCommon.netWorkStatusCheck(getActivity()) && loadMoreFlag == true && !mRefreshing) {
             loadingMoreFlag = true;
+            mLoadingMorePending = true;
             new AsyncTaskSubstSelectionSearch().substSearch(
                     mProvinceId,
                     mCityId,
@@ -860,24 +871,30 @@
     }
 
     /**
-     * Other request codes only reach the superclass. No search starts here; the stored key takes
-     * effect on the next onLoadingMore.
+     * Other request codes only reach the superclass. A returned search key starts a fresh page-1
+     * search at once, and the following load-more pages keep sending it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 3:
-                // Request code 3 stores the search key. Only onLoadingMore sends it; the first
-                // search and the filter searches send "". The search screen sent no filter, so
-                // the filters are cleared for the pages that follow.
+                // Request code 3 stores the search key and searches it from page 1, so its rows
+                // replace the list instead of being appended to another query's rows. The search
+                // screen sent no filter, so the filters are cleared for this search and the pages
+                // that follow.
                 if (resultCode == getActivity().RESULT_OK && data != null) {
                     mSearchKey = data.getStringExtra("SearchSubstKey");
+                    if (mSearchKey == null) {
+                        mSearchKey = "";
+                    }
                     mProvinceId = "-1";
                     mCityId = "-1";
                     mMinCapacity = "-1";
                     mMaxCapacity = "-1";
                     mFaultId = "-1";
+
+                    startFreshSearch(true);
                 }
                 break;
         }
